The bottom sheet loses track of itself when the host activity is recreated while it is open. Its own portrait lock can cause that when the device is held in landscape. The recreated sheet takes the portrait lock for the host's own orientation, so closing the sheet leaves the host stuck in portrait. It also sends the view event to analytics again, which inflates the view count.

Closing the sheet should give the host back the orientation it requested before the sheet first appeared, and each showing should count as one view, however often the activity is recreated meanwhile.

The sheet changes something that belongs to its host, namely the activity's requested orientation, and it promises to put it back. Today that promise rests on the field previousOrientation, which onViewCreated fills from activity?.requestedOrientation just before it sets SCREEN_ORIENTATION_PORTRAIT. The field lives only as long as the fragment instance does. When the activity is recreated, a new instance of the sheet runs onViewCreated with an empty field and reads the orientation again.

By then the value it reads is the wrong one. onDestroyView deliberately skips the restore while isChangingConfigurations is true, because undoing the lock there would make each recreation trigger the next. That guard is right, and I want to keep it. Its consequence is that the portrait request survives the recreation, since Android keeps an activity's requested orientation across a relaunch. The new sheet therefore saves portrait as if the host had asked for it.

The sheet can bring this on by itself. Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device held in landscape. The first onViewCreated stores -1 and requests portrait, which is 1. Unless the host handles orientation changes itself, the activity is recreated. onDestroyView skips the restore and sets the field to null. The second onViewCreated then stores 1. When the user closes the sheet, onDestroyView applies 1, and the host no longer rotates.

Rotation is not the only trigger. A change of dark mode or font size while the sheet is open also recreates a host that does not handle it, and the result is the same even on a device that was in portrait all along. So the fix cannot be tied to the first rotation. It has to hold for any number of recreations, whatever their cause.

The view event has the same root cause. onViewCreated calls trackRecordedVideoBottomSheetViewed every time a view is built, so in the landscape example above one showing is reported twice. CTA and skip events come from taps and do not repeat this way, so anyone who compares taps with views gets a rate that is too low for users who hold the device in landscape. Both faults come from treating a recreated sheet as a fresh one, so I want to solve them together.

The natural place for this knowledge is the fragment's saved instance state. It covers configuration changes, and it also covers the case where the process is killed and the activity comes back later. I add a small private class, Showing, which holds the two facts that belong to one showing of the sheet: hostOrientation and isViewReported. It reads itself from a Bundle in its constructor and writes itself back in saveTo, so the two keys are used in one class only.

I considered putting the orientation into the arguments next to the model. Arguments describe what the caller asked for, and they stay with a sheet instance that is dismissed and shown again, so an old orientation could leak into a later showing. An activity-scoped view model would survive a configuration change, but not the death of the process. It would also have to be cleared by hand on dismissal. Saved state has neither problem.

A simpler rule for the event would be to send it only when savedInstanceState is null. That treats the presence of a Bundle as proof that the event went out. An explicit flag records what really happened, and it sits beside the orientation that needs saving anyway. reportViewedOnce sends the event with the same getPropsForMixpanel() argument as today and then sets the flag.

The order of the lifecycle calls matters here. onSaveInstanceState runs before onDestroyView, so the orientation is in the Bundle before releasePortraitLock clears it. The new instance then builds its Showing from that Bundle in onCreate, ahead of onViewCreated. lockToPortrait asks the host for its orientation only when hostOrientation is still null, and otherwise it just sets the lock again.

With the new lines the earlier example runs differently. The first instance stores -1, saves it together with isViewReported set to true, and skips the restore during the recreation. The second instance starts with -1 and true. It requests portrait again, does not overwrite -1 and does not send the event. On closing, releasePortraitLock applies -1, and the host can rotate again. One view is counted.

A host that requests SCREEN_ORIENTATION_LANDSCAPE needs some care, because that constant is 0, and getInt also returns 0 for a missing key. Without a check, a Bundle that holds no orientation would read as a request for landscape. saveTo therefore writes the key only when there is a value, and the constructor asks containsKey before it reads. A missing key then gives null, and the sheet reads the host's orientation as it does today.

The same sheet instance may also be shown again after a dismissal. onCreate runs again for the new showing with no saved state, so showing is replaced by a blank Showing. The orientation is read afresh and the second showing counts as a view of its own. If only the view is rebuilt and onCreate does not run again, the flag stays set, so this still counts as one showing, whereas today it would send another event.

The click handlers stay out of this. ClickHandler calls onPrimaryViewClicked statically with the sheet and a view, and that signature does not change. One narrow gap remains: if the sheet is dismissed at the very moment the activity is being recreated, isChangingConfigurations probably still suppresses the restore, although no sheet returns to do it later. That is so today as well, and I prefer to keep the guard's condition as it is.

A test should open the sheet over a host with an unspecified orientation, recreate the activity twice, dismiss the sheet and expect -1 as the requested orientation. It should do the same for a host that requests landscape, so that the value 0 is shown to survive the Bundle. It should also expect one view event across the recreations, and a second one when the sheet is dismissed and shown again. Between the recreations the requested orientation should be portrait, which proves that the lock itself still holds.

@@ -5,7 +5,9 @@
  * binds it and wires both buttons to the companion click handlers. The model's subscription state
  * picks the analytics CTA text and decides whether the primary button opens study packages. The
  * activity's requested orientation is saved before the portrait lock and restored in
- * onDestroyView.
+ * onDestroyView. That orientation, and whether the view event was sent, are kept in the saved
+ * instance state, so a sheet in a recreated activity continues the same showing: it gives back the
+ * orientation from before the first lock and doesn't send the view event again.
  */
 package com.iq.rendalor.liveclasshero.presentation.ui
 
@@ -33,6 +35,11 @@
 
     companion object {
         const val TAG = "RecordedVideoBottomSheet"
+
+        // Saved instance state keys, read and written only by Showing.
+        private const val KEY_HOST_ORIENTATION = "host_orientation"
+        private const val KEY_VIEW_REPORTED = "view_reported"
+
         fun newInstance(model: RecordedVideoBottomSheetPresentationModel): RecordedVideoBottomSheet {
             return RecordedVideoBottomSheet().apply {
                 val bundle = Bundle()
@@ -76,15 +83,17 @@
      */
     private var model: RecordedVideoBottomSheetPresentationModel? = null
     /**
-     * The host's requested orientation before the portrait lock; null means there is nothing to
-     * restore.
-     */
-    private var previousOrientation: Int? = null
+     * The current showing of the sheet. onCreate replaces it, so an instance that is shown again
+     * after a dismissal starts with a blank one.
+     */
+    private var showing = Showing()
     private lateinit var binding: RecordedVideoBottomSheetBinding
     private val deeplinkViewModel: DeepLinkViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With saved state this continues the showing that the recreated activity interrupted.
+        showing = Showing(savedInstanceState)
         arguments?.getSerializable("model")?.apply {
             model = this as RecordedVideoBottomSheetPresentationModel
         }
@@ -126,14 +135,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must be read before the lock below; otherwise the saved value would already be
-        // portrait.
-        previousOrientation = activity?.requestedOrientation
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        lockToPortrait()
         binding.model = model
         binding.recordedVideoPrimaryButton.setOnClickListener { onPrimaryViewClicked(this, it) }
         binding.recordedVideoSecondaryButton.setOnClickListener { onSecondaryViewClicked(this, it) }
-        trackRecordedVideoBottomSheetViewed(getPropsForMixpanel())
+        reportViewedOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView clears the host's orientation, so the recreated sheet
+        // still finds it.
+        showing.saveTo(outState)
     }
 
     /**
@@ -161,14 +174,66 @@
     }
 
     override fun onDestroyView() {
+        releasePortraitLock()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the host to portrait and remembers what it requested before. After a recreation the
+     * host still requests portrait because of the earlier lock, so an orientation that came from
+     * the saved state is never overwritten.
+     */
+    private fun lockToPortrait() {
+        val host = activity ?: return
+        if (showing.hostOrientation == null) {
+            // This must be read before the lock below; otherwise the value would already be
+            // portrait.
+            showing.hostOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Gives the host back its own orientation, unless the sheet is about to return.
+     */
+    private fun releasePortraitLock() {
         // Not while the activity is recreated: restoring then would undo the lock the recreated
         // sheet sets again, and each recreation would trigger the next.
         if (activity?.isChangingConfigurations != true) {
-            previousOrientation?.let { activity?.requestedOrientation = it }
-        }
-        // Cleared on every path, so a saved orientation is applied at most once.
-        previousOrientation = null
-        super.onDestroyView()
+            showing.hostOrientation?.let { activity?.requestedOrientation = it }
+        }
+        // Cleared on every path, so this instance applies the orientation at most once.
+        showing.hostOrientation = null
+    }
+
+    private fun reportViewedOnce() {
+        if (showing.isViewReported) {
+            return
+        }
+        trackRecordedVideoBottomSheetViewed(getPropsForMixpanel())
+        showing.isViewReported = true
+    }
+
+    /**
+     * What belongs to one showing of the sheet, from its first appearance until it is dismissed,
+     * however often the activity is recreated in between. Without saved state it starts blank.
+     */
+    private class Showing(savedInstanceState: Bundle? = null) {
+        /**
+         * The host's requested orientation before the first portrait lock; null means there is
+         * nothing to restore. The key is checked first because getInt gives 0 for a missing key,
+         * and 0 is SCREEN_ORIENTATION_LANDSCAPE.
+         */
+        var hostOrientation: Int? = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HOST_ORIENTATION) }
+            ?.getInt(KEY_HOST_ORIENTATION)
+
+        var isViewReported: Boolean = savedInstanceState?.getBoolean(KEY_VIEW_REPORTED) ?: false
+
+        fun saveTo(outState: Bundle) {
+            hostOrientation?.let { outState.putInt(KEY_HOST_ORIENTATION, it) }
+            outState.putBoolean(KEY_VIEW_REPORTED, isViewReported)
+        }
     }
 
 }
